Video pages in the home pager keep playing after they are swiped away, and can start before they are shown, which wastes decoding and data. A video should play only while its page is attached, and continue from where it stopped when the user returns.

When a video page is bound, its player is attached to storyDisplayVideo and muted, and nothing there ties playback to whether the page is on screen. The player has probably already been started by then. The only place that stops it is onViewRecycled, which calls release(). RecyclerView can bind a page before attaching it, and it can hold a detached page in its view cache without recycling it. In both cases a looping video runs with nobody watching.

The adapter already receives the holder in onViewRecycled, so the matching callbacks onViewAttachedToWindow and onViewDetachedFromWindow are the natural place to call play() and pause(). I go through the player held by each page's own storyDisplayVideo, because several pages can each have a player at the same time. Releasing on detach would also stop playback, but a cached page can come back without being bound again, and it would then have no usable player. Pausing keeps both the player and its position.

At bind time I set playWhenReady from binding.root.isAttachedToWindow instead of always using false. An item that is rebound in place may get no new attach callback, so a fixed false would leave its video frozen. Recycling also has to clear the view's player after releasing it. Otherwise a holder reused for an image page would still hold a released player, and the attach callback would call play() on it.

Take a video page bound ahead of time: today its player is left running, while with the change playWhenReady is false until the page attaches. If the user swipes away at second 3 and the page stays cached, the video now resumes from about second 3 instead of having run on. A test should pin down both cases, plus a rebind while attached and a video holder reused for an image. Pages that the pager keeps attached off screen will still play, and so probably will a pager that is itself detached as a whole, because its children get no callback of their own. The constructor still takes only type and extras, so ViewPagerAdapterLambda is unaffected.

@@ -65,6 +65,9 @@
             // releases the player through that reference.
             binding.storyDisplayVideo.player = player
             player.volume = 0f
+            // A page bound ahead of time waits for onViewAttachedToWindow. A page that is rebound
+            // while attached may get no such call, so it plays right away.
+            player.playWhenReady = binding.root.isAttachedToWindow
 
         } else {
             binding.storyDisplayVideo.hide()
@@ -121,6 +124,20 @@
         // Releases the player of the recycled page's video view. The pages of a replaced pager
         // adapter are recycled through it too.
         holder.binding.storyDisplayVideo.player?.release()
+        // The holder may be reused for an image page, which must not start a released player.
+        holder.binding.storyDisplayVideo.player = null
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder<ItemSearchRecommImagesViewpagerBinding>) {
+        super.onViewAttachedToWindow(holder)
+        holder.binding.storyDisplayVideo.player?.play()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder<ItemSearchRecommImagesViewpagerBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached page can stay cached without being recycled, so its player is only paused and
+        // keeps its position.
+        holder.binding.storyDisplayVideo.player?.pause()
     }
 
 }
